The interfaces for the hps elements (value, insert, foreach, include and conditional) are empty, so code that walks a parsed template can only tell them apart with its own chain of type tests. Nothing warns when such a chain forgets a kind. Callers should be able to hand an hps element a set of per-kind actions, have the one for its kind run with the properly typed element, and get that action's result back. Elements of no known kind need a catch-all. Elements treated as generic stay outside this. Existing implementations must keep compiling without changes.

The element side of Hpsnode is a set of pure marker types. Hpsnode.Element extends Parsenode.Element and declares nothing of its own, and ValueElement, InsertElement, ForeachElement, IncludeElement and ConditionalElement each extend Hpsnode.Element with an empty body. The kind of an element is therefore expressed only through its Java type, and the namespace definition gives no help to anyone who holds an element and has to act on that kind.

In practice a caller with a plain Hpsnode.Element has to ask whether it is a ValueElement, then an InsertElement, and so on, casting at each step. That chain has to be repeated wherever kinds matter. If one branch is left out, the compiler says nothing, and the element simply falls through to whatever the last branch does. The list of kinds is knowledge that belongs here, where the kinds are defined.

What I want is double dispatch: the element knows its own kind and calls the matching method on an object the caller supplies. I add a dispatch method to Hpsnode.Element that takes an ElementHandler, and each of the five kinds overrides it to call its own handler method. The caller writes one class with one method per kind and needs neither type tests nor casts.

The obvious alternative is an enum of kinds with a getter on each element. It would be a little shorter, but a switch over it still leaves the caller casting from Hpsnode.Element to, say, ForeachElement, and a switch statement can still omit a constant without complaint. The handler passes the element in as its own interface type, so the cast disappears together with the gap. That makes it the better fit for interfaces whose only content is their type.

Compatibility decides the form. HpsnodeImpl is an abstract class that implements Hpsnode, and the concrete element classes probably sit near it. An abstract method on Hpsnode.Element would force every one of those classes to change at once. A default method with a body avoids that: a class that implements ValueElement today picks up the ValueElement version without being touched. This needs a source level of Java 8 or later, which still has to be checked against the build.

Default methods have one trap worth naming. If a class implements two of the kind interfaces, for example ValueElement and InsertElement together, it inherits two unrelated bodies for dispatch and the compiler demands that the class choose. I consider such a class unlikely, because an element has one kind, but the implementing classes should be compiled to confirm it. The comment on the base method says that a class combining several kinds has to override dispatch itself.

The base version on Hpsnode.Element also needs a body, since something may implement that interface directly. It calls handleOther, which receives the element as a plain Hpsnode.Element. I prefer this to throwing an exception: an element without a specific kind is legal under the present types, and the handler is the right place to decide whether it is an error. A strict handler can throw from handleOther, while a lenient one can return something neutral.

All six handler methods are abstract. I could give the five specific ones defaults that forward to handleOther, and small handlers would then be shorter. That would bring back the very weakness I am trying to remove, because a forgotten kind would again be swallowed silently. With abstract methods, whoever adds a further kind and its handler method is led by compile errors to every handler that has to deal with it.

The result type is a type parameter of the handler, and dispatch is a generic method that returns the same type. A handler that computes something, such as a description or a translated node, can then return it directly and need not stash it in a field. A handler that works purely by side effect can use Void and return null. The return value passes through untouched, so a null from the handler comes out of dispatch as null.

Elements treated as generic need a deliberate decision. GenericElement extends Parsenode.Element, not Hpsnode.Element, so it does not inherit dispatch, and I keep it that way. Its comment already says that these elements are treated like generic ones, and routing them through the handler would contradict that. Moving GenericElement under Hpsnode.Element would also change what existing type tests answer. I extend its comment with a sentence, so that nobody expects handleOther to see such nodes.

Take a node that implements ForeachElement and a handler whose handleForeach returns "loop" and whose handleOther returns "unknown". Under the present lines there is no operation to call: the caller gets true from a type test against ForeachElement and false from one against ValueElement, and has to map that to "loop" itself. Under the new lines dispatch on that node runs the ForeachElement body, which calls handleForeach with the node as a ForeachElement, and the caller receives "loop".

Now take an object that implements Hpsnode.Element directly and none of the five kinds. Today every type test against the kinds is false, and what happens next depends on how each caller ends its chain. With the change the same handler gives "unknown", because the inherited base body calls handleOther. The static type of the variable plays no part: a ConditionalElement held in an Hpsnode.Element variable still reaches handleConditional, since the call resolves on the object.

Naming deserves some care, because HpsnodeImpl also extends ParsenodeImpl and so draws members from two sides. I refer to the new type as Hpsnode.ElementHandler throughout, in the same way the present lines write Hpsnode.Element, so that it cannot be mistaken for a type inherited from Parsenode.Element. I also have to make sure that Parsenode.Element or the implementing classes do not already declare a dispatch method with a clashing signature. I expect they do not, and a compile settles it.

A test should build one stub per kind and one bare Hpsnode.Element, run them all through a handler that returns a distinct string from each method, and compare all six results. It should also check that the handler receives the same instance that was dispatched, and that exactly one handler method runs per call. A case in which the handler returns null is worth including too. The stubs may need bodies for whatever Parsenode.Element requires, so using the real node classes may turn out simpler.

@@ -11,40 +11,122 @@
    Base interface of the hps elements.
   */
   interface Element extends Parsenode.Element {
+    /**
+     * Calls the handler method that matches the kind of this element and returns its result.
+     * The interfaces of the individual kinds override this method; an element that belongs to
+     * none of them is passed to handleOther. A class that combines several kinds has to
+     * override it and choose one.
+     */
+    default <R> R dispatch(Hpsnode.ElementHandler<R> handler) {
+      return handler.handleOther(this);
+    }
   }
 
   /**
    The value element.
   */
   interface ValueElement extends Hpsnode.Element {
+    /**
+     * Passes this element to handleValue.
+     */
+    @Override
+    default <R> R dispatch(Hpsnode.ElementHandler<R> handler) {
+      return handler.handleValue(this);
+    }
   }
 
   /**
    The insert element.
   */
   interface InsertElement extends Hpsnode.Element {
+    /**
+     * Passes this element to handleInsert.
+     */
+    @Override
+    default <R> R dispatch(Hpsnode.ElementHandler<R> handler) {
+      return handler.handleInsert(this);
+    }
   }
 
   /**
    The foreach element.
   */
   interface ForeachElement extends Hpsnode.Element {
+    /**
+     * Passes this element to handleForeach.
+     */
+    @Override
+    default <R> R dispatch(Hpsnode.ElementHandler<R> handler) {
+      return handler.handleForeach(this);
+    }
   }
 
   /**
    The include element.
   */
   interface IncludeElement extends Hpsnode.Element {
+    /**
+     * Passes this element to handleInclude.
+     */
+    @Override
+    default <R> R dispatch(Hpsnode.ElementHandler<R> handler) {
+      return handler.handleInclude(this);
+    }
   }
 
   /**
    The conditional element.
   */
   interface ConditionalElement extends Hpsnode.Element {
+    /**
+     * Passes this element to handleConditional.
+     */
+    @Override
+    default <R> R dispatch(Hpsnode.ElementHandler<R> handler) {
+      return handler.handleConditional(this);
+    }
+  }
+
+  /**
+   Receives an hps element as its own kind. There is one method per kind, and
+    none has a default body, so that a handler cannot overlook a kind silently.
+    R is the type of the result that the methods hand back through dispatch.
+  */
+  interface ElementHandler<R> {
+    /**
+     * Called for a value element.
+     */
+    R handleValue(Hpsnode.ValueElement element);
+
+    /**
+     * Called for an insert element.
+     */
+    R handleInsert(Hpsnode.InsertElement element);
+
+    /**
+     * Called for a foreach element.
+     */
+    R handleForeach(Hpsnode.ForeachElement element);
+
+    /**
+     * Called for an include element.
+     */
+    R handleInclude(Hpsnode.IncludeElement element);
+
+    /**
+     * Called for a conditional element.
+     */
+    R handleConditional(Hpsnode.ConditionalElement element);
+
+    /**
+     * Called for an hps element that is of none of the kinds above.
+     */
+    R handleOther(Hpsnode.Element element);
   }
 
   /**
    Elements in the hps namespace that are treated like generic elements.
+    They are not Hpsnode.Element nodes and are never passed to an ElementHandler.
   */
   interface GenericElement extends Parsenode.Element {
   }
